Token refresh accepts only a plain password and encrypts whatever it is given, so a caller holding just the encrypted form cannot refresh a session. Let callers state that the password is already encrypted and have it sent unchanged. Existing plain-password requests must behave as before.

At present executeUseCase passes the request's password through FtspApiUtil.encryptText together with the account name, and gives the result to sdpYhxxApi.userAuthentication. Nothing in RequestValues says what form the password is in, and the comment above the call puts the burden on the caller: it must be plain. A caller that has kept only the encrypted text has no correct way to use this class, because its value gets encrypted a second time.

I want the request to carry that fact, since only the caller knows it. Guessing from the shape of the string would be fragile: a plain password could happen to look like encrypted text. A separate use case would repeat the authentication, the client update and the cache write for the sake of one differing step. So RequestValues gets a boolean through a second constructor, and the two-argument constructor delegates with false, which keeps its meaning of a plain password. The choice is then made at the single point where the cipher text is produced, and everything from userAuthentication onwards takes the same path for both forms.

Take user "u1" with plain password "abc". Today the authentication call receives encryptText("u1", "abc"), and with the two-argument constructor it still does. Call that result C. If a caller passes C today, the call receives encryptText("u1", C). With the flag set to true it receives C itself. The encrypted text has to be made for the same account name, since the name is an input to the encryption. Whether the server accepts a stored cipher text later on still has to be checked, because that depends on how encryptText builds it.

The header comment also needs mending, as it speaks of a plain password and says the password is always encrypted. A test should pin down that the two-argument request still sends the encrypted form, that a flagged request sends its password character for character, and that passing false explicitly matches the two-argument form.

@@ -1,7 +1,7 @@
 /*
- * Re-authenticates with a user name and plain password to get a fresh token, puts it on
+ * Re-authenticates with a user name and password to get a fresh token, puts it on
  * FtspApiClient and writes it to the user cache. Unlike AppLogin it runs synchronously on the
- * calling thread, always encrypts the password, and updates only the TOKENS entry, leaving other
+ * calling thread and updates only the TOKENS entry, leaving other
  * cached user data as it is. Both success and FtspApiException failures go to the use-case
  * callback.
  */
@@ -33,9 +33,9 @@
         String accountName = requestValues.getUserName();
         String password = requestValues.getPassword();
         FtspLog.debug("获取用户信息和Token");
-        // The password is encrypted on every call, so RequestValues must carry the plain password,
-        // not an already encrypted one.
-        String cipherText = FtspApiUtil.encryptText(accountName, password);
+        // A password marked as already encrypted is sent as it is, so it is not encrypted twice.
+        String cipherText = requestValues.isPasswordEncrypted()
+                ? password : FtspApiUtil.encryptText(accountName, password);
         try {
             FtspInfraUser ftspInfraUser = sdpYhxxApi.userAuthentication(cipherText);
             String token = ftspInfraUser.getToken();
@@ -55,10 +55,20 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private final String userName;
         private final String password;
+        private final boolean passwordEncrypted;
 
         public RequestValues(String userName, String password) {
+            this(userName, password, false);
+        }
+
+        public RequestValues(String userName, String password, boolean passwordEncrypted) {
             this.userName = userName;
             this.password = password;
+            this.passwordEncrypted = passwordEncrypted;
+        }
+
+        public boolean isPasswordEncrypted() {
+            return passwordEncrypted;
         }
 
         public String getUserName() {
